The scene is painted in a fixed order: all objects, then the local player, then the NPCs, then every particle. Depth plays no part. An NPC standing behind the player is painted over the player, and embers rising behind a body still show in front of it, because particles always come last. The models and particles should instead be painted from the farthest from the camera to the nearest, so that nearer things cover farther ones. Head icons and hit splats should stay overlays drawn above the scene.

The frame is built in one pass in the draw method that takes the client. It fills the view with the ground colour and prepares the renderer. It then walks the objects, the local player and the visible NPCs and hands each model to the private draw helper. After that it projects every particle and fills a disc for it, and last it draws the player's head icon and the NPCs' hit splats. The order in which models and discs reach the canvas is purely the order of those loops.

Particles and models interact in a way that is certain from these lines. The discs are filled with Canvas2.fillCircle after every model has been drawn, and a 2D circle fill has no notion of depth. So every particle lands on top of every model. Embers from a brazier that sit behind the local player, seen from the camera, are painted across the player's body.

Between models the outcome depends on SpriteRenderer.drawSceneModel. It probably paints each model's faces over what is already on the canvas, with no depth test shared across models. In that case the loop order decides. Any visible NPC is painted after the local player even when it stands farther from the camera. Any object is painted before both, even when it stands between them and the camera.

The fix I want is a painter's ordering for the whole scene. Each frame I collect one entry per model and one per particle, give each a depth along the camera's view direction, sort from far to near, and then draw. The head icon and the hit splats are deliberately not part of this. They are screen overlays and must stay above everything, so they keep running after the sorted pass, in the order they have today.

I measure depth along the view direction, not as straight-line distance from the camera. Straight-line distance misorders things near the edges of a wide view, whereas the component along the view axis is the quantity a painter's sort needs. The camera placement already gives me the direction. It sits back by distance times the pitch cosine, along the yaw's sine and cosine, and above the feet by distance times the pitch sine, with up negative in scene coordinates. The unit vector from camera to the player's feet is therefore the pitch cosine times the yaw sine for x, the pitch sine for the height (down positive), and the pitch cosine times the yaw cosine for the third axis. The tables are scaled by 65536, which the existing shifts by 16 show, so I divide by 65536.0. The three components go into static doubles right after SpriteRenderer.cameraYaw is set, and a small depth helper takes the dot product of a scene point minus the camera position with them.

Each model needs a representative point. Objects are drawn at the origin with yaw 0, so their world placement is probably baked into their vertices. Actors are drawn at their own position with a yaw. Using the middle of the vertices, turned by the yaw and offset by the placement, covers both cases with one rule. The turning formula is the one the emitter code already uses. The height follows the emitter code too, where scene height is y plus verticesY, down positive, so the depth uses the same sign convention as the renderer. The sums run over verticesX.length entries. Those arrays probably hold exactly the model's vertices, which still has to be checked. A model with no vertices falls back to its placement point. Particles use their getAcceleration position with the height negated, exactly as they are projected now.

For the entries I use a small private holder class. It carries either a model with its yaw and placement, or a particle, plus the depth. A single list of one type lets me sort with one comparator, Double.compare of b's depth against a's, which puts larger depth (farther) first. The alternative is two sorted lists merged while drawing, which is more code for no gain. The list is a static field that is cleared at the start of each frame and again after drawing. That avoids a fresh allocation every frame and drops references to models and particles once the frame is done.

List.sort is stable, and that matters for ties. Entries go in as objects, then the player, then the NPCs, then the particles. At equal depth they keep that order, which is today's order. A particle exactly level with a model is still painted over it, and a scene where nothing overlaps looks the same as before.

The particle drawing moves into its own helper without changing what it does. It projects, gives up on a null point, and computes the radius from getSpeed with the same minimum of 1. It fills the disc only when the whole disc lies inside the clip, with the same alpha. Particles behind the camera get a negative depth and sort last, but project returns null for them as it does today, so nothing new appears.

Emitters are not affected in any way that matters. The private draw helper still records each attached vertex as the model is drawn. Models are now drawn in depth order, so the emitters list is filled in a different order, and the next cycle spawns particles in a different order. The particles themselves are the same, and since they are now sorted by depth, their order in the list does not affect the picture.

Here is an example with the player at (3200, 3200), yaw 0 and the default zoom, so the distance is 736. Take a pitch whose sine and cosine are both about 0.707. Then back is about 520, the camera is at x 3200, height -520, y 2680, and the forward vector is about (0, 0.707, 0.707). The player's feet have depth about 520·0.707 + 520·0.707 ≈ 735. An NPC 100 units farther along y has depth about 520·0.707 + 620·0.707 ≈ 806. Today the NPC is painted after the player and covers them. With the sort it has the larger depth, so it is painted first and the player covers it.

A second example is an ember 40 units up above the player's feet. Its height coordinate is -40, so its depth is (−40 + 520)·0.707 + 520·0.707 ≈ 707. That is less than the feet's 735 because it is higher and the camera looks down, so it is painted after the body, as it is today. An ember 100 units behind the player instead has depth around 776 and is now painted before the body and hidden where they overlap.

Callers keep the same entry points. ClientRuntime still calls Scene.draw, Scene.cycle and Scene.clear, and fills Scene.objects as before, so no signature moves. The brazier test should keep passing. Its ember rises above the brazier and is nearer the camera than the model's middle, so it is still painted over the brazier and the pixel differs from GROUND. The pixel that should stay GROUND has nothing drawn on it either way.

New tests should pin the ordering itself. Place a visible NPC directly behind the local player along the camera's view and check that a pixel where both project shows the player's colour. Place a particle behind a model and check that the overlapping pixel keeps the model's colour. Also check that the head icon still appears over both. The class comment and the comment on the draw method need to state the far-to-near painting so they stay true.

@@ -5,8 +5,9 @@
 
 /**
  * The 3D scene around the local player, drawn with the renderer stand-in: the scene objects, the
- * players and NPCs, the particles of the models that carry them, and over them the NPCs' hit
- * splats. Each client cycle steps the NPCs' animations and spot animations and the particles; the
+ * players and NPCs and the particles of the models that carry them, painted from the farthest
+ * from the camera to the nearest, and over them the NPCs' hit splats. Each client cycle steps the
+ * NPCs' animations and spot animations and the particles; the
  * objects step their own animations as they are drawn.
  */
 final class Scene
@@ -26,6 +27,16 @@
 	 * particles), y and the effect.
 	 */
 	private static final List<float[]> emitters = new ArrayList<>();
+	/**
+	 * The models and particles of the frame being drawn, sorted from the farthest from the camera
+	 * to the nearest before they are drawn.
+	 */
+	private static final List<Drawable> drawables = new ArrayList<>();
+	/**
+	 * The camera's view direction as a unit vector in scene units (x, height with down positive,
+	 * and y), set as each frame is drawn.
+	 */
+	private static double forwardX, forwardY, forwardZ;
 
 	private Scene()
 	{
@@ -111,7 +122,10 @@
 	}
 
 	/**
-	 * Draws the scene seen from the camera behind the local player, and the player's head icon.
+	 * Draws the scene seen from the camera behind the local player, its models and particles from
+	 * the farthest to the nearest along the camera's view (at equal depths the objects, the player,
+	 * the NPCs and the particles in that order), and over them the player's head icon and the NPCs'
+	 * hit splats.
 	 */
 	static void draw(ClientRuntime client)
 	{
@@ -124,37 +138,46 @@
 		SpriteRenderer.cameraZ = player.y - (back * SpriteRenderer.COSINE[yaw] >> 16);
 		SpriteRenderer.cameraPitch = pitch;
 		SpriteRenderer.cameraYaw = yaw;
+		double horizontal = SpriteRenderer.COSINE[pitch] / 65536.0;
+		forwardX = horizontal * SpriteRenderer.SINE[yaw] / 65536.0;
+		forwardY = SpriteRenderer.SINE[pitch] / 65536.0;
+		forwardZ = horizontal * SpriteRenderer.COSINE[yaw] / 65536.0;
 		Canvas2.fillRect(0, 0, ClientRuntime.WIDTH, ClientRuntime.HEIGHT, GROUND);
 		SpriteRenderer.prepare();
 		emitters.clear();
+		drawables.clear();
 		for (TerrainSection object : objects)
 		{
-			draw(object.getModel(), 0, 0, 0, 0);
+			addModel(object.getModel(), 0, 0, 0, 0);
 		}
 		Model body = player.getModel();
-		draw(body, player.orientation, player.x, 0, player.y);
+		addModel(body, player.orientation, player.x, 0, player.y);
 		for (NpcActor npc : client.npcs)
 		{
 			if (npc != null && npc.isVisible())
 			{
-				draw(npc.getModel(), npc.getOrientation(), npc.x, 0, npc.y);
+				addModel(npc.getModel(), npc.getOrientation(), npc.x, 0, npc.y);
 			}
 		}
 		for (Particle particle : particles)
 		{
 			Vector at = particle.getAcceleration();
-			float[] point = SpriteRenderer.project(Math.round(at.x), Math.round(-at.y), Math.round(at.z));
-			if (point == null)
-			{
-				continue;
-			}
-			int x = Math.round(point[0]), y = Math.round(point[1]), radius = Math.max(1, Math.round(particle.getSpeed() * 2));
-			// Only the particles whose disc lies inside the game view (the clip) are drawn.
-			if (x - radius >= Canvas2.clipMinX && x + radius < Canvas2.clipMaxX && y - radius >= Canvas2.clipMinY && y + radius < Canvas2.clipMaxY)
-			{
-				Canvas2.fillCircle(x, y, radius, particle.getColor() & 0xFFFFFF, Math.round(particle.getAlpha() * 256));
-			}
-		}
+			drawables.add(new Drawable(null, 0, 0, 0, 0, particle, depth(at.x, -at.y, at.z)));
+		}
+		// The sort is stable: at equal depths the entries keep the order they were added in.
+		drawables.sort((a, b) -> Double.compare(b.depth, a.depth));
+		for (Drawable drawable : drawables)
+		{
+			if (drawable.particle != null)
+			{
+				drawParticle(drawable.particle);
+			}
+			else
+			{
+				draw(drawable.model, drawable.yaw, drawable.x, drawable.y, drawable.z);
+			}
+		}
+		drawables.clear();
 		float[] top = body == null || player.headIcon < 0 ? null : SpriteRenderer.project(player.x, -body.height - 10, player.y);
 		if (top != null)
 		{
@@ -168,6 +191,47 @@
 				drawHits(npc);
 			}
 		}
+	}
+
+	/**
+	 * Queues the model for this frame at the depth of the middle of its vertices, turned by the
+	 * yaw and placed at the position.
+	 */
+	private static void addModel(Model model, int yaw, int x, int y, int z)
+	{
+		if (model == null)
+		{
+			return;
+		}
+		int count = model.verticesX.length;
+		double depth;
+		if (count == 0)
+		{
+			depth = depth(x, y, z);
+		}
+		else
+		{
+			long sumX = 0, sumY = 0, sumZ = 0;
+			for (int v = 0; v < count; v++)
+			{
+				sumX += model.verticesX[v];
+				sumY += model.verticesY[v];
+				sumZ += model.verticesZ[v];
+			}
+			double middleX = sumX / (double) count, middleY = sumY / (double) count, middleZ = sumZ / (double) count;
+			double sin = SpriteRenderer.SINE[yaw & 2047] / 65536.0, cos = SpriteRenderer.COSINE[yaw & 2047] / 65536.0;
+			depth = depth(x + middleX * cos + middleZ * sin, y + middleY, z + middleZ * cos - middleX * sin);
+		}
+		drawables.add(new Drawable(model, yaw, x, y, z, null, depth));
+	}
+
+	/**
+	 * The point's distance in front of the camera along its view; the height is down positive, as
+	 * the models are drawn.
+	 */
+	private static double depth(double x, double y, double z)
+	{
+		return (x - SpriteRenderer.cameraX) * forwardX + (y - SpriteRenderer.cameraY) * forwardY + (z - SpriteRenderer.cameraZ) * forwardZ;
 	}
 
 	private static void draw(Model model, int yaw, int x, int y, int z)
@@ -186,6 +250,25 @@
 				emitters.add(new float[]{x + (model.verticesX[v] * cos + model.verticesZ[v] * sin >> 16), -(y + model.verticesY[v]),
 					z + (model.verticesZ[v] * cos - model.verticesX[v] * sin >> 16), attachment[1]});
 			}
+		}
+	}
+
+	/**
+	 * Draws the particle as a disc, if the whole disc lies inside the game view (the clip).
+	 */
+	private static void drawParticle(Particle particle)
+	{
+		Vector at = particle.getAcceleration();
+		float[] point = SpriteRenderer.project(Math.round(at.x), Math.round(-at.y), Math.round(at.z));
+		if (point == null)
+		{
+			return;
+		}
+		int x = Math.round(point[0]), y = Math.round(point[1]), radius = Math.max(1, Math.round(particle.getSpeed() * 2));
+		// Only the particles whose disc lies inside the game view (the clip) are drawn.
+		if (x - radius >= Canvas2.clipMinX && x + radius < Canvas2.clipMaxX && y - radius >= Canvas2.clipMinY && y + radius < Canvas2.clipMaxY)
+		{
+			Canvas2.fillCircle(x, y, radius, particle.getColor() & 0xFFFFFF, Math.round(particle.getAlpha() * 256));
 		}
 	}
 
@@ -217,4 +300,26 @@
 			ClientRuntime.font.drawCentered(definition.getString(actor.hitAmounts[i]), x, y + 5, definition.textColor, 0);
 		}
 	}
+
+	/**
+	 * A model with its yaw and placement, or a particle, with its depth along the camera's view.
+	 */
+	private static final class Drawable
+	{
+		final Model model;
+		final int yaw, x, y, z;
+		final Particle particle;
+		final double depth;
+
+		Drawable(Model model, int yaw, int x, int y, int z, Particle particle, double depth)
+		{
+			this.model = model;
+			this.yaw = yaw;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.particle = particle;
+			this.depth = depth;
+		}
+	}
 }
